On the partner detail screen, a partner redeemed by QR shows only the QR image. If the image fails to load, or the shop's scanner cannot read it, the rider has nothing to fall back on, even when the partner has a code. Show that code as readable text with the QR image so staff can type it in. Partners without a code should look as they do today.

In the QR branch, the list item passes only `partnerDetails.qrImageUrl` to `LoyaltyPartnerQRDisplay`, so the composable has no other data to draw. It requests full brightness and puts a single `AsyncImage` of 132dp inside a rounded box. That image has a null `contentDescription` and no error handling, so a failed load leaves an empty rounded square. The rider then has nothing to present, and a screen reader has nothing to announce for the item.

The state already has a `code` property next to `qrImageUrl`, so the display can take it as a second argument. I prefer this to a placeholder or error image, because an error image only says that something went wrong, while the code still lets staff complete the redemption. It also helps when the image loads but the scanner cannot read it, which a load callback would never detect. I keep the text passive instead of making it tappable, because wiring it to a copy action would trigger a caller callback that probably expects only code partners today.

The code belongs inside the rounded area, directly under the image, so that both share the theme background and stay legible on a coloured page. This means the inner `Box` becomes a `Column` that centres its children horizontally. The image's `align(Alignment.Center)` has to go, since that alignment is not valid in a column, and the column's own `horizontalAlignment` replaces it. The comment above the inner container has to describe the new content as well.

Not every QR partner necessarily has a code, so the text and its 8dp gap are drawn only when `StringUtils.hasContent(code)` is true. For a partner with the code "ABC-123", the present lines draw just the image, while the new lines draw the image, the gap and then "ABC-123" centred below it. For a partner whose code is empty, the column holds only the 132dp image with 16dp of padding on each side. That gives the same 164dp square as now. A long code can make the container wider than the image, up to the width left by the outer padding, and then wraps with centred lines while the image stays in the middle.

The visible consequence is that every QR partner with a non-empty code now shows it without any change by the caller. It still has to be checked that the backend fills `code` for QR partners only with something staff can type, because an internal identifier there would now appear on screen. A Compose test should render a QR state with "ABC-123" and find that text under the `loyalty_partners_qr` tag. A second test with an empty code should find no text node there, so that the conditional gap and text are both pinned down.

@@ -231,7 +231,10 @@
 
                 LoyaltyPartnerClaimType.QR -> {
                     item {
-                        LoyaltyPartnerQRDisplay(imageUrl = partnerDetails.qrImageUrl)
+                        LoyaltyPartnerQRDisplay(
+                            imageUrl = partnerDetails.qrImageUrl,
+                            code = partnerDetails.code,
+                        )
                     }
                 }
 
@@ -484,10 +487,14 @@
 
 /**
  * Full brightness is requested whenever this item is composed, which keeps the QR image readable
- * for scanners.
- */
-@Composable
-private fun LoyaltyPartnerQRDisplay(imageUrl: String) {
+ * for scanners. The code, when there is one, is shown as text so it can be typed in if the image
+ * does not load or does not scan.
+ */
+@Composable
+private fun LoyaltyPartnerQRDisplay(
+    imageUrl: String,
+    code: String,
+) {
     SetFullBrightness()
     Box(
         modifier = Modifier
@@ -496,24 +503,33 @@
             .testTag("loyalty_partners_qr"),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The inner box gives the QR image a rounded theme background with a 16dp margin, so it
-        // stays readable on a coloured page.
-        Box(
+        // The inner column gives the QR image and the code a shared rounded theme background with
+        // a 16dp margin, so both stay readable on a coloured page.
+        Column(
             modifier = Modifier
                 .clip(RoundedCornerShape(8.dp))
                 .background(AppTheme.colors.background)
                 .padding(16.dp)
                 .align(Alignment.Center),
-            contentAlignment = Alignment.TopStart,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             AsyncImage(
                 model = imageUrl,
                 contentDescription = null,
-                modifier = Modifier
-                    .size(132.dp)
-                    .align(Alignment.Center),
+                modifier = Modifier.size(132.dp),
                 contentScale = ContentScale.Fit,
             )
+            // Without a code the spacer is left out too, so the image keeps an even margin.
+            if (StringUtils.hasContent(code)) {
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = code,
+                    color = AppTheme.colors.onSurface,
+                    style = AppTheme.typography.highlight,
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
     }
 }
